A document cannot be sent with a caption from the send-assistant screen, although an image or a video can. The document path always passes an empty caption, so a user has to explain a file in a separate message. Let a document take an optional caption. It stays an ordinary document message, and sending one without a caption must work as it does today.

All three kinds should also agree on what counts as a caption. Today a title of only spaces turns an image or video into one with text, showing nothing useful. Treat such a title as empty; leave every other title exactly as typed.

`sendDocument` takes only a `File` and calls `message.createExtraDocumentFile(file, "")`. The second argument is the caption slot, as the comment above that call explains, and it is fixed to an empty string. So the place for a document caption already exists in the extras call, and what is missing is a way for the caller to fill it. `sendImage` and `sendVideo` already accept a `title: String?` and pass it along with the file.

Before I open the same door for documents, I want to settle what a caption is. `sendImage` tests `title != null && title != ""`, while `sendVideo` tests `title.isNullOrEmpty()`. These agree with each other, but both accept a title made only of whitespace. If I copied either test for documents, a stray space in a caption field would become a caption there too.

I therefore put the rule in one private helper, `normalizeCaption`, and use it in all three methods. A title that is not null but blank becomes `""`, and everything else comes back untouched. I keep null as null instead of folding it into `""`, because the image and video extras receive null today when there is no title. How those builders treat null compared with an empty string still has to be checked, and keeping the distinction means that nothing changes for them. I also do not trim: a caption such as `" hi "` may have its spaces on purpose, and trimming would alter messages that work now.

For an image with the title `"   "`, the present condition is true, so the type is `IMAGE_WITH_TEXT` and the three spaces go to `createExtraImageFile`. With the helper, `caption` is `""`, the type is `IMAGE` and the extras get `""`, which is exactly what an empty title gives today. With the title `"hi"`, the type is `IMAGE_WITH_TEXT` and the extras get `"hi"`, both before and after. Videos follow the same pattern with `VIDEO` and `VIDEO_WITH_TEXT`. It matters that the extras receive `caption` and not the raw `title`, otherwise a plain `IMAGE` could still carry a string of spaces.

For documents, the new `title` parameter defaults to null, so a Kotlin call that passes only the file still compiles and still hands `""` to `createExtraDocumentFile`. Passing `"Signed contract"` puts that text in the caption slot, and passing `"   "` gives `""` again. I apply `orEmpty()` there because the call has always supplied a real string, and I do not want to start sending null to a parameter that may not accept it.

I leave the type as `MessageType.DOCUMENT` whether or not there is a caption. Images and videos have a separate type for the captioned form, and the obvious parallel would be one for documents as well. That would introduce a message type that the receiving side may not know, which is far more than this feature needs. The caption travels in the extras, next to the file. Whether the preview and the recipient's chat display it for a document still has to be checked, and the screen also has to pass a caption before users benefit.

Audio stays out of this. `sendAudioMessage` has no title parameter, and nothing in the caption rule depends on it. I also leave the order of work in each method alone: `updateConversation()` is still called first, and the caption is worked out afterwards.

A test should pin down the type and the extras together. For images and videos, the useful titles are null, `""`, `"   "`, a lone line break, `"hi"` and `" hi "`; the first four must give the plain type, and the last two must give the type with text and an unchanged caption. For documents, the same titles must always give `DOCUMENT`, with `""` as the caption for the first four. One more case should call `sendDocument` with only a file, since that is the form that must keep behaving as it does now.

@@ -93,11 +93,20 @@
     }
 
 
+    /**
+     * Decides what counts as a caption for images, videos and documents alike. A title of only
+     * whitespace becomes "", so it is handled like an empty one. Null stays null, and any other
+     * title is returned exactly as typed, including spaces around it.
+     */
+    private fun normalizeCaption(title: String?): String? =
+        if (title != null && title.isBlank()) "" else title
+
     fun sendImage(file: File, title: String?) {
         updateConversation()
-        // A null or "" title gives IMAGE, and any other title, such as "hi", gives
+        // A null, empty or blank title gives IMAGE, and any other title, such as "hi", gives
         // IMAGE_WITH_TEXT.
-        val messageType = if (title != null && title != "")
+        val caption = normalizeCaption(title)
+        val messageType = if (caption != null && caption != "")
             MessageType.IMAGE_WITH_TEXT
         else
             MessageType.IMAGE
@@ -107,8 +116,8 @@
             view.conversationId,
             messageType
         )
-        // The body stays empty. The file and title travel as image extras.
-        message.createExtraImageFile(file, title)
+        // The body stays empty. The file and caption travel as image extras.
+        message.createExtraImageFile(file, caption)
         val json = message.toJson()
         view.startAssistantPreviewActivity(json!!)
     }
@@ -130,8 +139,9 @@
 
     fun sendVideo(file: File, title: String?) {
         updateConversation()
-        // A null or empty title both give a plain VIDEO.
-        val messageType: MessageType = if (title.isNullOrEmpty())
+        // A null, empty or blank title gives a plain VIDEO.
+        val caption = normalizeCaption(title)
+        val messageType: MessageType = if (caption.isNullOrEmpty())
             MessageType.VIDEO
         else
             MessageType.VIDEO_WITH_TEXT
@@ -143,12 +153,16 @@
         )
         // As with images, the file and the optional title go into the extras and the text body
         // stays empty.
-        message.createExtraVideoFile(file, title)
+        message.createExtraVideoFile(file, caption)
         val json = message.toJson()
         view.startAssistantPreviewActivity(json!!)
     }
 
-    fun sendDocument(file: File) {
+    /**
+     * Sends a document with an optional caption. Unlike images and videos, the message type is
+     * DOCUMENT with or without a caption.
+     */
+    fun sendDocument(file: File, title: String? = null) {
         updateConversation()
         val message = XmppPacketBuilder.createMessage(
             "",
@@ -156,8 +170,10 @@
             view.conversationId,
             MessageType.DOCUMENT
         )
-        // Documents carry no caption, so an empty string is passed with the file.
-        message.createExtraDocumentFile(file, "")
+        // The caption goes into the extras with the file. Without one, an empty string is passed
+        // and never null.
+        val caption = normalizeCaption(title).orEmpty()
+        message.createExtraDocumentFile(file, caption)
         val json = message.toJson()
         view.startAssistantPreviewActivity(json!!)
     }
